In the SKU price list, the rule for how a row's check mark looks is spread over row binding and the click handler. The search for whether a SKU is already quoted is written out twice, and the choice between the unchecked, checked and gray locked pictures is repeated in every mode. A change to either rule has to be made in several spots, and a missed one would let drawing and clicking disagree. Please state each rule once. Rows must look the same and respond to clicks as they do today, in all modes.

The check mark on a row has three looks: check_no, check_yes and check_yes_gray. Today the binding code picks among them with a nested set of branches for mode 0, a three-way branch for mode 1 and a two-way branch for mode 2, each ending in its own setBackgroundResource call. The click handler then sets two of the same pictures again when a mode 0 row is toggled. The branches are correct, but the reader has to compare them all to see that they share one small rule.

The more awkward repetition is the quote search. In mode 0, a code in selectedSkuCodes may have come from the quote or may have been added by the user in this list, and the selected list cannot tell the two apart. So binding loops over subUnitHolder.getQuoteSkus() with a boxed Boolean flag and a break, and the click handler carries the same loop word for word. One copy decides whether the row is drawn as locked, the other decides whether a click is refused. These two answers must always match, yet nothing ties them together.

I want one question and one drawing rule. The question is whether a code is in the quote list, and it becomes a private method on the adapter, isQuoted, which returns as soon as it finds a match. The drawing rule goes on the view holder as showCheck, taking whether the row is selected and whether it is locked. The holder is the natural home because it owns checkButton, and both binding and the click handler can reach it there.

I considered going further and folding all three modes into a single method that works out the state from a code. That would move the whole mode chain out of binding, but it would still need a branch per mode and would hide the short comments that explain each mode where it is used. The modes really do differ in what counts as selected and what counts as locked. What they share is the step from those two facts to a picture, so that is the part worth sharing.

I also considered gathering the quoted codes into a set once and asking the set. That would change when the quote list is read: today it is read on each bind and each click of a selected row in mode 0, so a list that changes while the screen is open is followed. I keep that timing by having isQuoted loop over the list on every call. Avoiding the loop is a separate matter, and it is not needed to remove the duplication.

Order of evaluation matters in mode 0. The present code looks in selectedSkuCodes first and only searches the quote for a selected code. I keep this by passing isSelected && isQuoted(...) when binding, so an unselected row never triggers the search. The click handler likewise keeps its outer contains check and asks isQuoted only inside it. A code that is quoted but absent from the selected list would therefore still be drawn unchecked and could still be added by a click, as it is now.

Take mode 0 with a quote holding A and selectedSkuCodes holding A and B. Under the present lines, row A is selected and the loop finds it, so it gets check_yes_gray. Row B is selected but the loop finds nothing, so it gets check_yes, and row C falls to check_no. With the new lines the calls become showCheck(true, true), showCheck(true, false) and showCheck(false, false), which give the same three pictures in the same order.

Clicks on those rows behave alike too. Clicking A finds it selected and quoted, so the handler returns before touching anything. Clicking B removes it from the list and draws check_no, and clicking C adds it and draws check_yes. The only difference is that the handler asks isQuoted instead of looping, and tells showCheck the new state instead of naming a picture. It still redraws only its own row in this mode, so the comment saying there is no adapter notify remains true.

Mode 1 needs some care because the current choice can itself be in selectedSkuCodes. With A and B selected and initialSku equal to A, the present branches test the current choice first, so A gets check_yes although the list contains it, B gets check_yes_gray and C gets check_no. I express this as selected when the row is current or in the list, and locked when it is not current. That gives (true, false) for A, (true, true) for B and (false, true) for C.

The last pair shows why showCheck must look at selected before locked: an unselected row is drawn with check_no whatever the second argument says. I state that in its comment, since the parameter pair would otherwise invite the question. Mode 2 is simpler, with selected being a match against fixedSku and locked always false. Its comparison keeps fixedSku on the left, and the mode 1 comparison keeps the row's code on the left, so the behaviour with a null on either side does not shift.

A mode outside 0, 1 and 2 matches none of the branches in binding today, so the check background is not touched. Because the mode chain stays where it is and has no final else, that still holds. As far as callers go, PriceSkuListFragment reads the result through getSelectedSkuCodes, getInitialSku and getFixedSku, and none of the values behind those getters is computed differently. Both new methods are private, so nothing outside gains a name to depend on.

A test should pin the picture for each kind of row: quoted, added and unselected in mode 0; current, taken and free in mode 1; fixed and not fixed in mode 2. It should also click a quoted row in mode 0 and check that both the list and the picture stay put, then click an added row twice and check that it goes off and comes back. The mode 1 case where the current code is also in the selected list deserves its own check, because that is where swapped arguments would show up first.

@@ -184,43 +184,19 @@
         // locked check, a selected code the user added here shows a normal check, and anything
         // else is unchecked.
         if (mode == 0) {
-            if (selectedSkuCodes.contains(sku.str_sku_code)) {
-                // selectedSkuCodes alone cannot tell a quoted code from one added in this list, so
-                // the quote list is scanned again.
-                Boolean isContain = false;
-                for (MaterialSkuItem skuItem : subUnitHolder.getQuoteSkus()) {
-                    if (skuItem.getMaterialSku().str_sku_code.equals(sku.str_sku_code)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-
-                if (isContain) {
-                    holder.checkButton.setBackgroundResource(R.drawable.check_yes_gray);
-                } else {
-                    holder.checkButton.setBackgroundResource(R.drawable.check_yes);
-                }
-            } else {
-                holder.checkButton.setBackgroundResource(R.drawable.check_no);
-            }
+            // selectedSkuCodes alone cannot tell a quoted code from one added in this list, so the
+            // quote list is scanned again.
+            boolean isSelected = selectedSkuCodes.contains(sku.str_sku_code);
+            holder.showCheck(isSelected, isSelected && isQuoted(sku.str_sku_code));
         } else if (mode == 1) {
             // Mode 1: the current choice gets the normal check. Codes already in selectedSkuCodes
             // are taken by other quote lines and show gray.
-            if (sku.str_sku_code.equals(initialSku)) {
-                holder.checkButton.setBackgroundResource(R.drawable.check_yes);
-            } else if (selectedSkuCodes.contains(sku.str_sku_code)) {
-                holder.checkButton.setBackgroundResource(R.drawable.check_yes_gray);
-            } else {
-                holder.checkButton.setBackgroundResource(R.drawable.check_no);
-            }
+            boolean isCurrent = sku.str_sku_code.equals(initialSku);
+            holder.showCheck(isCurrent || selectedSkuCodes.contains(sku.str_sku_code), !isCurrent);
         } else if (mode == 2) {
             // Mode 2: only the single fixed code is checked. fixedSku is set in the constructor,
             // so it is non-null here when the wrapped SKU has a code.
-            if (fixedSku.equals(sku.str_sku_code)) {
-                holder.checkButton.setBackgroundResource(R.drawable.check_yes);
-            } else {
-                holder.checkButton.setBackgroundResource(R.drawable.check_no);
-            }
+            holder.showCheck(fixedSku.equals(sku.str_sku_code), false);
         }
     }
 
@@ -228,6 +204,19 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return (skus != null ? skus.size() : 0);
+    }
+
+    /**
+     * Tells whether the quote list of subUnitHolder holds this code. The list is read on every
+     * call, so the answer follows later changes to it.
+     */
+    private boolean isQuoted(String skuCode) {
+        for (MaterialSkuItem skuItem : subUnitHolder.getQuoteSkus()) {
+            if (skuItem.getMaterialSku().str_sku_code.equals(skuCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,30 +269,34 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Draws the check mark. An unselected row is always unchecked, so locked only matters for
+         * a selected one, where it turns the check gray.
+         */
+        private void showCheck(boolean selected, boolean locked) {
+            if (!selected) {
+                checkButton.setBackgroundResource(R.drawable.check_no);
+            } else {
+                checkButton.setBackgroundResource(locked ? R.drawable.check_yes_gray : R.drawable.check_yes);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The holder's position indexes the current skus list to find the clicked SKU.
             ComboPackageMaterialSku sku = skus.get(getPosition());
             if (mode == 0) {
                 if (selectedSkuCodes.contains(sku.str_sku_code)) {
-                    Boolean isContain = false;
-                    for (MaterialSkuItem skuItem : subUnitHolder.getQuoteSkus()) {
-                        if (skuItem.getMaterialSku().str_sku_code.equals(sku.str_sku_code)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-
                     // Quoted codes return early, so they can never be unchecked in mode 0. Only
                     // this row's background changes, with no adapter notify.
-                    if (isContain) {
+                    if (isQuoted(sku.str_sku_code)) {
                         return;
                     }
                     selectedSkuCodes.remove(sku.str_sku_code);
-                    checkButton.setBackgroundResource(R.drawable.check_no);
+                    showCheck(false, false);
                 } else {
                     selectedSkuCodes.add(sku.str_sku_code);
-                    checkButton.setBackgroundResource(R.drawable.check_yes);
+                    showCheck(true, false);
                 }
             } else if (mode == 1) {
                 // Clicks on the current choice, or on any code already in selectedSkuCodes, do
